Every server reply on the user details screen does the same work several times over. Both the logout reply and the real-name status reply run the raw body through `processResponse` two or three times: once for the log line, once for the "101" check and once more for JSON parsing. The stored phone number and token are also looked up repeatedly where one read would do. Each reply's body should be processed once and stored values read once per use site. What the screen shows, logs, stores and navigates to must stay exactly the same.

The screen makes a status request as soon as `onCreate` runs and another request when the user taps logout. Both replies arrive in a `JsonCallback` success method `a(String s, e call, ab response)`. Both handlers start the same way. They log `processResponse(s)`, compare `processResponse(s)` with "101", and if it is not "101" pass `processResponse(s)` again to `JSON.parseObject`. So a normal reply, meaning one that is not "101", has its body processed three times. A "101" reply has it processed twice. Each pass works on the same `s` and is expected to yield the same string, because the code compares and parses as if the three results were interchangeable.

The first response lands while the screen is opening, and `processResponse` probably does real work on the body before it becomes JSON. Repeating that work two extra times on the main thread is waste on the path every visit takes. The fix is to process the body once into a local `body` and use that local for the log, the "101" comparison and the parse.

The same pattern shows up with stored values. In `onCreate` the masked phone line calls `UserPrefs.getString(this,"UserModel_phone")` twice: once for the value handed to `ResUtil.mask` and once to compute the end bound `trim().length()-4`. `logout` reads `UserModel_tokenId` once for the empty check and again for the request parameter. In the code-0 branch of the logout reply, after the prefs are blanked and cleared, the token is read back three times: for the log, for the null test and for the `equals("")` test. Each of these reads can become a single read into a local.

I am choosing locals over a cached field or a memo inside the callback class. The values only need to live for one method or one callback. A field would outlive the request and could serve a stale token to the next request. The token really does change between the start of `logout` and the read-back after `UserPrefs.clear`. That is why the post-clear read stays a fresh read, taken once after the clear and never reused from the earlier local. The two reads are kept as separate locals with separate meanings. `tokenId` is the token the request is sent with. `storedToken` is whatever survives the clear.

The change relies on `processResponse` being deterministic for a given input and free of side effects that the later calls depend on. It probably comes from the shared callback base, and that still has to be checked. If a second call returned something different from the first, the present code would already be inconsistent, logging one string and parsing another. Nothing in these handlers suggests that. The log still comes first, so the log line keeps its place before any branching.

Take a normal logout reply that processes to a `LoginResponse` JSON with retcode 0. Today `processResponse` runs three times. Then the two puts and the clear happen, and `UserPrefs.getString(...,"UserModel_tokenId")` runs three more times before `finish()`. After the change `processResponse` runs once, the read-back runs once, and the same log text "-->true" is written, assuming the clear empties the token, before the same `finish()`. For a reply that processes to "101", the present code processes twice and shows the `toast_msg` string. The new code processes once and shows the same toast.

For the status request, a reply with retcode 105 today runs `processResponse` three times and sets the label to "未实名未认证". After the change it runs once and sets the same label. With retcode 0 the label becomes "已实名未认证" and the auth key is stored under `UserModel_userKey`, exactly as before. Only the number of times the body is processed differs.

The phone line keeps its behaviour precisely. `ResUtil.mask(phone,3,phone.trim().length()-4)` gets the same string and the same bound as before, because both came from the same key with no write in between. If the stored phone were null, both the old and the new code would fail on `trim()` in the same spot. A number shorter than four characters yields the same negative bound as today. I am not adding guards, since that would change behaviour nobody asked about.

The same holds for the token check in `logout`. `tokenId.equals("")` behaves like the old inline `equals("")`, including on a null value. The empty-token path still starts `LoginActivity` and finishes without a request. The non-empty path puts the same value under "token", so the request the server receives is unchanged.

Inside the code-0 branch, `TextUtils.isEmpty(storedToken)` and the `storedToken != null && !storedToken.equals("")` test see one value where they used to see three reads of the same key with no writes between them. So the log text and the choice between the "退出失败" toast and `finish()` cannot differ. The comment there says the token "is read back". That is still true, so it stays, and I only note that the read happens once. The remaining codes, 102 and the fallback that shows the server's message, are untouched, and so is the error callback chain.

I am leaving the `getRetcode()` calls alone. They are plain getters on an already parsed object, so caching them would add lines without saving any real work. The redundant-looking `UserPrefs.put` of an empty token before `UserPrefs.clear` also stays. Whether it matters depends on how `UserPrefs` commits its writes, and dropping it could change stored state if the clear did not cover that key.

A test should feed each callback the same raw body and check that `processResponse` is invoked exactly once per reply, for a "101" body and for a JSON body alike. It should also check that the toast, label text, stored `UserModel_userKey` and finish or navigation outcome match the current ones for retcodes 0, 102, 105 and an unknown code. A further case should give the logout path an empty stored token and confirm that no request is sent and `LoginActivity` starts.

@@ -77,8 +77,10 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
         tvTitle.setText(ResUtil.getString(this,R.string.person_msg));
 
-        // phone number with the middle digits hidden
-        tvPhoneNum.setText(ResUtil.mask(UserPrefs.getString(this,"UserModel_phone"),3,UserPrefs.getString(this,"UserModel_phone").trim().length()-4));
+        // phone number with the middle digits hidden; the stored value is read once and used for
+        // both the masked text and the end bound of the mask
+        String phone = UserPrefs.getString(this,"UserModel_phone");
+        tvPhoneNum.setText(ResUtil.mask(phone,3,phone.trim().length()-4));
         // The verification label is set only when this request completes, so until then it keeps
         // the layout's own text.
         loadRealNameStatus();
@@ -114,12 +116,13 @@
     private void logout(){
         // An empty stored token means there is no session to end on the server. In that case the
         // screen goes straight to LoginActivity and closes itself without any request.
-        if(UserPrefs.getString(this,"UserModel_tokenId").equals("")){
+        String tokenId = UserPrefs.getString(this,"UserModel_tokenId");
+        if(tokenId.equals("")){
             startActivity(new Intent(this,LoginActivity.class));
             finish();
         }else {
             RequestParams params = RequestParams.getInstance();
-            params.put("token", UserPrefs.getString(this,"UserModel_tokenId"));
+            params.put("token", tokenId);
             // The token is sent as a request parameter, and RequestHelper adds the headers. Both
             // callbacks below act on this activity.
             com.lzy.a.a_2.b(ApiUrl.build("/api/passport/logout"))
@@ -128,23 +131,27 @@
                     .a(new JsonCallback(UserMsgActivity.this) {
                         @Override
                         public void a(String s, e call, ab response) {
-                            Logger.log("接口",processResponse(s));
+                            // The body is processed once and the result reused for the log, the
+                            // "101" check and the parse.
+                            String body = processResponse(s);
+                            Logger.log("接口",body);
                             // A processed body equal to "101" counts as its own case and only
                             // shows a toast. Any other body is parsed as a LoginResponse.
-                            if(processResponse(s).equals("101")){
+                            if(body.equals("101")){
                                 showToast(ResUtil.getString(UserMsgActivity.this,R.string.toast_msg));
                             }else {
-                                ResponseModels.LoginResponse loginResponse = JSON.parseObject(processResponse(s), ResponseModels.LoginResponse.class);
+                                ResponseModels.LoginResponse loginResponse = JSON.parseObject(body, ResponseModels.LoginResponse.class);
                                 if(loginResponse.getRetcode() == 0){
                                     // On code 0 the token and lock password are blanked, then all
-                                    // stored prefs are cleared. The token is read back, and the
-                                    // screen closes only if it came back null or empty; otherwise
-                                    // a failure toast is shown.
+                                    // stored prefs are cleared. The token is read back once, and
+                                    // the screen closes only if it came back null or empty;
+                                    // otherwise a failure toast is shown.
                                     UserPrefs.put(UserMsgActivity.this,"UserModel_tokenId","");
                                     UserPrefs.put(UserMsgActivity.this,"UserModel_lockPwd","");
                                     UserPrefs.clear(UserMsgActivity.this);
-                                    Logger.log("查看退出是否成功","-->" + TextUtils.isEmpty(UserPrefs.getString(UserMsgActivity.this,"UserModel_tokenId")));
-                                    if(UserPrefs.getString(UserMsgActivity.this,"UserModel_tokenId") != null && !(UserPrefs.getString(UserMsgActivity.this,"UserModel_tokenId").equals(""))){
+                                    String storedToken = UserPrefs.getString(UserMsgActivity.this,"UserModel_tokenId");
+                                    Logger.log("查看退出是否成功","-->" + TextUtils.isEmpty(storedToken));
+                                    if(storedToken != null && !(storedToken.equals(""))){
                                         showToast("退出失败");
                                     }else {
                                         finish();
@@ -185,11 +192,14 @@
                 .a(new JsonCallback(UserMsgActivity.this) {
                     @Override
                     public void a(String s, e call, ab response) {
-                        Logger.log("===检查支付密码是否设置过====",processResponse(s));
-                        if(processResponse(s).equals("101")){
+                        // The body is processed once and the result reused for the log, the "101"
+                        // check and the parse.
+                        String body = processResponse(s);
+                        Logger.log("===检查支付密码是否设置过====",body);
+                        if(body.equals("101")){
                             showToast(ResUtil.getString(UserMsgActivity.this,R.string.toast_msg));
                         }else {
-                            ResponseModels.PayInfoResponse payInfoResponse = JSON.parseObject(processResponse(s), ResponseModels.PayInfoResponse.class);
+                            ResponseModels.PayInfoResponse payInfoResponse = JSON.parseObject(body, ResponseModels.PayInfoResponse.class);
                             if(payInfoResponse.getRetcode() == 0){
                                 tvIsRenzheng.setText("已实名未认证");
                                 UserPrefs.put((Context) UserMsgActivity.this,"UserModel_userKey",(Object) payInfoResponse.getData().getAcct_info().getAuth_key());
